When the location fix comes back, the located city is worked out from the province, city and district names. That lookup is wrong today. If the province matches the city database but the city name does not, the result becomes nothing. The stored located city is then cleared, and callers get the built-in default city instead of the province that was found. A district is also never tried unless both province and city are non-empty. The located city should be the deepest level that actually matches, and a miss at a deeper level should never discard a match found higher up.

Inside onReceiveLocation the listener builds the Tbl_cityinfo through three nested ifs. It looks up the province first. Only when the province name is non-empty does it look at the city name, and only when the city name is non-empty does it look at the district. The district result replaces tbl only when it is non-null. The city result is assigned straight to tbl, so a city name that CityDbManager does not know overwrites a good province match with null. The existing comment even says so: a city name with no match leaves tbl null even when the province matched. After the lookup, a null tbl removes KEY_CITY_LOCATED from the cache, so getCityLocated hands back the default city.

So the inconsistency sits in the code itself. The comment above the block says each deeper level replaces the previous lookup, with district beating city and city beating province. That rule only holds when every level matches. The nesting causes a second gap. If the province string happens to be empty but the city or district is filled in, nothing is looked up at all. A district with an empty city is skipped in the same way. Neither case has anything to do with whether the deeper names match.

Take an example. Say the address gives a province that CityDbManager finds, plus a city name it does not find, and an empty district. Today tbl is the province record first, then null after the city lookup. The cache entry is removed, and the route price screen that seeds its departure site from getCityLocated shows the default 长沙市. With the fix, the city miss is ignored, tbl stays the province record, and that record is stored. A second example: province, city and district all match. Today and after the fix, the district record wins, so the normal case does not change.

I want one rule applied the same way at every level. Walk province, city and district in that order. Skip a name that is empty. Replace the current result only when the lookup returns a record. That gives "deepest match wins" directly, with no nesting. I will put it in a small private method, matchCity, that takes the BDLocation and returns the Tbl_cityinfo or null. That keeps the listener short and makes the rule readable in one place. The alternative the code hints at is simply adding a null check around the city assignment, like the district one. That fixes the first case but keeps the nesting, so an empty province or city still blocks the deeper levels. Looping over the three names removes both problems with less code.

The cache handling after the lookup stays as it is. A non-null result is put under KEY_CITY_LOCATED, and a null result removes it. The meaning of null narrows, though: it now means no level of the address matched at all, rather than that the nested walk fell into a hole. I will reword the comment on the removal to say that. The comment on setIsNeedAddress points at "the lookup below", which will now live in matchCity, so I will name it there. The class header says the listener maps the names to a Tbl_cityinfo. I will make it say the deepest level that CityDbManager matches.

Edge cases. If all three names are empty, the loop does nothing and returns null, the same as today when the province is empty. If a deeper name matches but a shallower one does not, the deeper record is used. Today that only happened under a non-empty province, and for the district only under a non-empty city as well. If the same name appears at two levels, as for a municipality where province and city are spelled alike, the later level wins with the same record, which is harmless. The listener still calls mLocationClient.stop() first, and nothing about the client options or the listener registration changes.

Callers see the difference only through getCityLocated. It now returns a real province or city record in cases where it used to return the default. LocationSetActivity and RoutePriceQueryActivity both read it, and both keep working because the return type and the fallback are unchanged. The stored value is still a Tbl_cityinfo under the same key, so cached data written before the change still reads back.

A test should pin down three things with a stubbed CityDbManager. A province hit plus a city miss stores the province. An empty province with a matching city stores the city. A matching district beats a matching city. It should also check that no match at any level clears KEY_CITY_LOCATED, so getCityLocated returns the default.

@@ -3,9 +3,9 @@
  * cache: the located city and the city the user chose. A single instance is created on first
  * getInstance, and init must run before locateCurCity because that is where mLocationClient is
  * created. locateCurCity registers a listener that stops the client on its first result, maps the
- * province, city and district names to a Tbl_cityinfo through CityDbManager, and stores or clears
- * the located entry. The getters read the cache and return a built-in default city when nothing is
- * stored.
+ * province, city and district names to the deepest level that CityDbManager matches, and stores
+ * or clears the located entry. The getters read the cache and return a built-in default city when
+ * nothing is stored.
  */
 package com.branedor.lib.util;
 
@@ -66,7 +66,7 @@
         option.setCoorType("gcj02");
         option.setScanSpan(5000);
         // Address output is requested so that province, city and district names are filled in for
-        // the lookup below.
+        // the lookup in matchCity.
         option.setIsNeedAddress(true);
         mLocationClient.setLocOption(option);
         // Removes the listener from an earlier call so repeated calls don't stack callbacks.
@@ -79,29 +79,12 @@
                 // Stopping on the first callback means only one result is handled per start, even
                 // though the scan span is 5000 ms.
                 mLocationClient.stop();
-                Tbl_cityinfo tbl = null;
-                // Each deeper non-empty level replaces the previous lookup (a district only when it
-                // matches), so district beats city
-                // and city beats province.
-                if (!TextUtils.isEmpty(location.getProvince())) {
-                    tbl = CityDbManager.getInstance().getCity(location.getProvince());
-                    if (!TextUtils.isEmpty(location.getCity())) {
-                        // Unlike the district lookup, a city name with no match leaves tbl null
-                        // even when the province matched.
-                        tbl = CityDbManager.getInstance().getCity(location.getCity());
-                        if (!TextUtils.isEmpty(location.getDistrict())) {
-                            Tbl_cityinfo district = CityDbManager.getInstance().getCity(location.getDistrict());
-                            if (district != null) {
-                                tbl = district;
-                            }
-                        }
-                    }
-                }
+                Tbl_cityinfo tbl = matchCity(location);
                 if (tbl != null) {
                     ZxrApp.getInstance().getCache().put(KEY_CITY_LOCATED, tbl);
                 } else {
-                    // A failed lookup removes the old entry, so getCityLocated falls back to the
-                    // default rather than returning a stale city.
+                    // When no level of the address matches, the old entry is removed, so
+                    // getCityLocated falls back to the default rather than returning a stale city.
                     ZxrApp.getInstance().getCache().remove(KEY_CITY_LOCATED);
                 }
             }
@@ -142,6 +125,26 @@
     }
 
     /**
+     * Maps the address of a location to the deepest level that has a match in the city database:
+     * a matching district beats a matching city, and a matching city beats a matching province. A
+     * level that is empty or has no match keeps the result of the levels above it.
+     */
+    private Tbl_cityinfo matchCity(BDLocation location) {
+        Tbl_cityinfo tbl = null;
+        String[] names = {location.getProvince(), location.getCity(), location.getDistrict()};
+        for (String name : names) {
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            Tbl_cityinfo match = CityDbManager.getInstance().getCity(name);
+            if (match != null) {
+                tbl = match;
+            }
+        }
+        return tbl;
+    }
+
+    /**
      * Builds a fixed built-in city record with its codes and names filled in.
      */
     private Tbl_cityinfo createDefaultCity() {
